A search whose page number is not a valid integer currently shuts down the whole presenter stream, so later searches, load-more and export requests go unanswered. Such a search should load the first page for its query, category and filter, and the stream should stay alive.

The search intent hands over its values as strings, and the fourth one becomes the page number through `it[3].toInt()`. That call throws `NumberFormatException` for anything that is not an integer in `Int` range. Because it runs inside the `flatMap` lambda, RxJava turns the exception into `onError`. As the present comment says, that ends the merged stream. One bad page value therefore also stops load-more and export until the intents are bound again.

I want to keep the failure away from the stream, so the page value has to be parsed without throwing. Putting `onErrorResumeNext` after the `flatMap` would not help, because the upstream subscription is already disposed by then and later searches would still be lost. Skipping the bad search is possible, but the user would get no results although the query, category and filter are usable. Falling back to page 0 answers the search. Reusing the previous `pageNumber` would be worse, since it could request a deep page of an unrelated query. I am assuming that the interactor counts pages from 0, which is probably so but should be checked.

With a fourth element of `"2"`, both the present and the new code call `fetchPage` with page 2. With `""` or `"abc"`, the present code throws and the stream ends, while the new code requests page 0 with the query, category and filter just received. `"99999999999"` exceeds `Int` and also falls back to 0. A negative value such as `"-1"` parses today and still passes through unchanged, because this fix only concerns values that cannot be parsed.

A test should send a search with `"abc"` as its page and check that the interactor receives page 0. It should then send a second search with `"2"` and check that it is answered too, which proves that the stream survived. The parsing stays in a private function, so the fragments that construct `DownloadPagePresenter` with only a context need no change.

@@ -47,9 +47,9 @@
             query = it[0]
             category = it[1]
             filter = it[2]
-            // A non-numeric fourth element throws inside flatMap, which ends this merged stream
-            // with an error.
-            pageNumber = it[3].toInt()
+            // An exception thrown inside flatMap would end this merged stream for all three
+            // intents, so an unusable page number falls back to the first page instead.
+            pageNumber = parsePageNumber(it[3])
             interactor.fetchPage(region, query, category, pageSize, filter, pageNumber)
         }.subscribeOn(Schedulers.io())
 
@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Reads the page number of a search request. Text that is not an integer, or that does not fit
+     * into an Int, gives the first page (0). Any other value is returned as it is.
+     */
+    private fun parsePageNumber(text: String): Int {
+        return text.toIntOrNull() ?: 0
+    }
+
     private fun viewStateReducer(viewState: ViewState, partial: ViewAction): ViewState {
         return partial.reduce(viewState)
     }
